The album list gives no sign of which album the user last opened. Every row looks the same, so after returning to the list the user has to remember what they picked. Tapping a row should highlight it, and only it. The screen hosting the list should be able to set, read or clear that highlight as well.

Taps also report stale data today. Once rows are inserted or removed above a row without that row being rebound, a tap on it hands the listener an out-of-date position. The highlight and the reported position must both follow the row's place at the moment of the tap.

Right now the adapter binds each row from `audios.get(position)`: the album name, the track count line and the cover through Picasso. It then installs a click listener on `holder.select` that calls `listener.onAlbumSelected(position, audio)`. Nothing in the binding depends on any state beyond the entry itself. So all rows render identically, and the adapter keeps no memory of what was tapped. The only place a selection lives is whatever the listener does with it, and the list never reflects it back.

The click listener closes over `position` and `audio` as they were when the row was bound. That is fine after `notifyDataSetChanged`, which rebinds every row. It is wrong after the finer notifications. On `notifyItemInserted(0)`, RecyclerView shifts the existing rows down without rebinding them.

Take a list of A, B, C where C's row was bound at position 2. An entry is inserted at the front and announced with `notifyItemInserted(0)`. Tapping C today reports position 2, although `audios.get(2)` is now B and C sits at 3. The captured entry happens to still be C, so the pair the listener receives is inconsistent. Any highlight built on that captured position would land on the wrong row.

So the feature has two parts serving one goal: a highlight that tracks the tapped album, and click handling that resolves the row at tap time.

For the tap itself I read `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped. Otherwise I take the entry from `audios` at that position. In the example above, tapping C then reports 3 and C.

For the highlight I keep a `selected` field holding the highlighted JSONObject itself, not a position, because positions shift as the caller edits the list. Comparing by reference matches how the entries are handed over: the adapter holds the caller's own list. JSONObject does not override `equals`, so `ArrayList.indexOf` already compares by reference. A small `indexOf` helper wraps it and returns -1 for null, so a null selection never matches a null element by accident.

One consequence is worth stating. If the caller replaces every entry with freshly parsed objects, the old selection no longer matches any row and the highlight disappears. I think that is the right outcome rather than guessing by album name. Two albums can share a name, and the displayed name is trimmed and may be empty.

Public access goes through `getSelectedAlbum` and `setSelectedAlbum`. The fragment that builds this adapter, with `new AlbumAdapter(activity, audios, listener)`, can then restore the highlight after reloading the list, or clear it with null. The constructor stays as it is, so that call and the test that lists albums through the adapter class are untouched.

`setSelectedAlbum` returns early when the value is unchanged. Otherwise it finds the old row's index and stores the new entry only if it is in the list, falling back to null. It then calls `notifyItemChanged` for the old and the new index when each is at least 0. Only those two rows rebind, instead of the whole list. The tap handler calls the same method, so a tap and a programmatic selection behave identically.

The rendering goes in `onBindViewHolder`. It computes `highlighted` as `audio == selected`, calls `holder.select.setActivated(highlighted)` so a state-list background in the row layout can react, and sets the album name's typeface to bold or normal. The bold text is what guarantees a visible difference without depending on the layout.

I pass null as the typeface together with the style. Passing the view's current typeface with `Typeface.NORMAL` would leave an already-bold typeface bold, and recycled rows would never return to normal. This needs the `android.graphics.Typeface` import. These calls sit right after the entry is fetched and before the text and image work. Binding swallows exceptions, so a failure in `Util` or Picasso must not leave a recycled row showing the previous entry's highlight.

One behaviour change a caller will notice concerns a null listener. The field comment says taps are ignored in that case. I now move the highlight on every tap and only skip the callback, since the highlight is the adapter's own concern. I update that comment and the class header to match.

With A, B, C and nothing selected, all three render normal. Tapping B sets `selected` to B and rebinds position 1 only, so B renders bold and activated. Tapping C then rebinds positions 1 and 2, leaving C highlighted and B normal. Calling `setSelectedAlbum(null)` rebinds position 2 and clears it. Calling it with an object not in `audios` clears it the same way.

A test should pin down a few things. The bold and activated state must match the tapped entry after each tap. Only one row may be highlighted at a time. After `notifyItemInserted(0)` without a full rebind, a tap must report the shifted position. And `getSelectedAlbum` must return null after selecting an entry that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists album entries held as JSONObjects, one row each with the album name, a track count and
- * cover art, and reports row taps through a Listener. The adapter stores the caller's list itself,
+ * cover art, and reports row taps through a Listener. The last tapped (or explicitly set) album is
+ * highlighted with a bold name and an activated row. The adapter stores the caller's list itself,
  * not a copy. Edits to that list show only after the caller calls a notify method.
  * onCreateViewHolder inflates a row and caches its views, and onBindViewHolder fills them from the
  * entry at the position.
@@ -8,6 +9,7 @@
 package com.dn.uvc.adapter.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,44 @@
     Context                     context;
     ArrayList<JSONObject>       audios;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only move the highlight.
      */
     Listener                    listener;
+    /**
+     * The highlighted entry, compared by reference; null when no row is highlighted.
+     */
+    JSONObject                  selected;
 
     public AlbumAdapter(Context context, ArrayList<JSONObject> audios, Listener listener) {
         this.context                            = context;
         this.audios                             = audios;
         this.listener                           = listener;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public JSONObject getSelectedAlbum() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given entry and clears the previous highlight. Passing null, or an entry
+     * that is not in the list, leaves no row highlighted. Only rows whose state changes rebind.
+     */
+    public void setSelectedAlbum(JSONObject audio) {
+        if (audio == selected) {
+            return;
+        }
+        int                                 previous=indexOf(selected);
+        selected                            = indexOf(audio) >= 0 ? audio : null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int                                 current=indexOf(selected);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -68,6 +100,11 @@
         // partly filled instead of stopping the list.
         try {
             final JSONObject                audio=audios.get(position);
+            // Set first so a recycled row never keeps another entry's highlight if a later step
+            // throws.
+            boolean                         highlighted=audio == selected;
+            holder.select.setActivated(highlighted);
+            holder.album.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
             holder.album.setText(Util.getString(audio, "album", "").trim());
             // A count of 12 reads as "12", a space, then the tracks string resource; a missing key
             // falls back to the 0 passed here.
@@ -86,9 +123,16 @@
             holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time: the position captured at bind time goes stale once rows
+                    // are inserted or removed without this row being rebound.
+                    int                     current=holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject              tapped=audios.get(current);
+                    setSelectedAlbum(tapped);
                     if (listener != null) {
-                        // Passes the position and entry captured when this row was bound.
-                        listener.onAlbumSelected(position, audio);
+                        listener.onAlbumSelected(current, tapped);
                     }
                 }
             });
@@ -103,6 +147,13 @@
         return audios.size();
     }
 
+    /**
+     * Position of the entry compared by reference, or -1 when it is null or not in the list.
+     */
+    private int indexOf(JSONObject audio) {
+        return audio == null ? -1 : audios.indexOf(audio);
+    }
+
     public interface Listener {
         void onAlbumSelected(int position, JSONObject audio);
     }
